When the order summary screen is recreated while the user is calling the restaurant, for example by a rotation or by the system reclaiming the app behind the phone permission prompt, it forgets which number was being called, whether the call is masked, and a restaurant id that did not come with the launch. The call should still be able to go ahead with the same details after the screen comes back.

The call details live only in fields of the activity. `phoneNumber` is written when the user taps the call row, through `setPhoneNumbers`, and `resId` comes from the "resId" extra or is filled from the tab once `renderOrder` has run. On creation the screen fills its fields from the intent extras and then asks the presenter to load the tab. The extras describe how the screen was opened, not what the user has done since, so a recreated instance starts with no number at all. `useDirectCall`, the masking flag, has the same weakness, since it is set alongside the number. The permission result is the place where this probably hurts most: it can reach a new instance before the tab has loaded again, and it then has nothing useful to dial.

Android's instance state fits this, because it survives both a configuration change and the process being reclaimed. I save the number, the restaurant id and the masking flag in `onSaveInstanceState` and read them back in one small private method. Retaining the activity through a manifest setting would only help with rotation, and writing the values into the intent would mix launch arguments with call state. The number also cannot simply be refilled when the tab arrives, because the choice belongs to the tap on the call row, and waiting for the load is too late if the permission answer comes first.

The position of the restore matters. It has to come after the extras are read, otherwise the "resId" extra, which may be absent, would overwrite the saved id. It also comes before `presenter.loadTab`, so whatever that load triggers already sees the restored values. For the id I pass the current `resId` as the default to `getString`, so a saved null leaves the value from the intent alone. A first launch has a null bundle and returns at once, which leaves that path as it is.

Take a screen opened with only a tab id, where the user taps a masked call for "0111" at restaurant 42 and the activity is recreated. Under the present lines the new instance has `phoneNumber` null, `resId` null and the masking flag at its default of false. With the new lines it has "0111", "42" and true before the tab is requested. If the screen is opened with resId "42" and recreated before any call, the number stays null, the id stays "42" and the flag stays false, just as now.

A test should recreate the activity after setting the three values and check that all three come back, with one case where the intent carries no "resId". A second should launch with a null bundle and check that the id from the intent is kept. I declare `onSaveInstanceState` public, like the other lifecycle methods here, and the field comments on `resId` and `phoneNumber` need to mention the saved state, since it becomes another source for both.

@@ -95,7 +95,8 @@
     public String tabId;
     /**
      * Restaurant id as a string, from the "resId" extra or else filled from the tab in
-     * renderOrder; where a call is dialed it is parsed to int, falling back to -1.
+     * renderOrder; where a call is dialed it is parsed to int, falling back to -1. A value kept
+     * in the saved instance state wins over the extra.
      */
     public String resId;
     public String orderStatus;
@@ -103,7 +104,8 @@
     public String eta;
     public String deeplink;
     /**
-     * Restaurant number to dial, written by the call row's click handler through setPhoneNumbers.
+     * Restaurant number to dial, written by the call row's click handler through setPhoneNumbers
+     * and restored from the saved instance state when the activity is recreated.
      */
     public String phoneNumber;
     /**
@@ -609,6 +611,8 @@
             eventName = intent.getExtras().getString("event_name");
             eta = intent.getExtras().getString("eta");
             deeplink = intent.getExtras().getString("deeplink");
+            // After the extras, so that a saved restaurant id is not overwritten by a missing one.
+            restoreCallState(savedInstanceState);
             boolean isSourceCrystal = intent.getExtras().getBoolean("is_source_crystal", false);
             // The second argument is true unless the screen was opened with is_source_crystal set.
             presenter.loadTab(tabId, !isSourceCrystal);
@@ -623,6 +627,29 @@
     public void onDestroy() {
         super.onDestroy();
         UserLoggedInCallbacks.unregister(this);
+    }
+
+    private static final String STATE_PHONE_NUMBER = "call_state_phone_number";
+    private static final String STATE_RES_ID = "call_state_res_id";
+    private static final String STATE_CALL_MASKING = "call_state_call_masking";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone permission result can reach a recreated activity, which needs these to call.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_RES_ID, resId);
+        outState.putBoolean(STATE_CALL_MASKING, useDirectCall);
+    }
+
+    /**
+     * Brings back the call state kept by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        resId = savedInstanceState.getString(STATE_RES_ID, resId);
+        useDirectCall = savedInstanceState.getBoolean(STATE_CALL_MASKING, useDirectCall);
     }
 
     @Override
